Negative values in the config string are taken at face value by three of the switch readers. A negative switch 17 comes back as a negative maximum retry count, a negative switch 11 comes back as a negative refresh interval, and a negative switch 2 turns preloading on. None of these is a setting anyone can sensibly want. A negative value in these three switches should count as if the switch were missing: 2 retries, a refresh interval of 2, preloading off. Zero and positive values, missing switches and all other switches must keep their present results.

The three methods at issue are getMaxRetryTimes, isPreloadEnabled and getRefreshInterval. Each reads its number through ConfigParser.getSwitch and asks only whether the result is null, with isPreloadEnabled also asking whether it is zero. The comment in getMaxRetryTimes says outright that a negative number is returned unchanged, and getRefreshInterval returns its stored value as is. So the only protection against a bad config is for the switch to be absent altogether; a switch that is present with a nonsensical value passes straight through.

A count or an interval below zero has no useful reading. What a caller does with a negative retry count probably depends on how its loop is written: one that compares with less-than never retries, while one that counts down to exactly zero may not stop where expected. A negative interval handed to a timer is probably either rejected or treated as no delay. I have not checked the callers, but none of those outcomes is what a config author would mean, and the accessor is the one place where it can be settled for all of them.

isPreloadEnabled has the same gap in a different shape. Its test is value != 0, which is deliberately looser than the comparison with 1 used for the other booleans, because 2 is meant to count as on. The looseness reaches too far, though: -1 is also non-zero, so it enables preloading. A missing switch leaves preloading off, so an unusable value ends up more permissive than no value at all.

The rule I want is therefore that in these three switches a negative number carries no setting and is treated as absent. All three already have a branch for null that yields the right fallback, so the simplest way is to turn a negative into null before the method looks at it. I will put that in one private helper, getNonNegativeSwitch, which calls ConfigParser.getSwitch and returns null for a missing or negative value. The return expressions can then stay exactly as they are, and the fallbacks of 2, 2 and false are not written a second time.

I considered clamping with Math.max(0, value) instead. That would turn a retry count of -1 into 0, which is a real setting with its own meaning, and for the interval it would produce 0, possibly the worst value to hand a timer. Falling back to the default is more honest, since the config has told us nothing usable. Changing ConfigParser.getSwitch itself is also tempting, but it would alter every switch that goes through it, and other code probably calls it too.

The helper must not spread to the remaining boolean switches either. By the class comment only the value 1 counts as on there, so a negative is already off. Several of them default to true when the switch is missing, so treating a negative as missing would flip them from off to on. isDeepLinkAllowed, with value != null && 1 == value, would come out the same either way, but I prefer to leave the whole group on ConfigParser.getSwitch and say in the comments why the helper is limited to three methods.

Zero needs care. For retries it plausibly means none at all, so it has to survive. For the refresh interval it is less clear: it may be a way to switch refreshing off, or it may be a mistake. Since I cannot settle that from these lines, I leave 0 alone and draw the line strictly below zero. For preloading, 0 already means off and continues to do so.

Some values make the difference concrete. With switch 17 set to -1, getMaxRetryTimes returns -1 today; afterwards the helper yields null and the method returns 2. With switch 17 set to 0 it returns 0 both before and after, and with 5 it returns 5. With switch 2 set to -1, isPreloadEnabled evaluates value != null && value != 0 to true today, and to false afterwards, while 2 still gives true. A switch 11 of -5 goes from -5 to 2.

Tests should pin both sides of the boundary for each of the three methods: -1, 0, 1 and a missing switch, plus 2 for preloading, since that is the value separating it from the stricter booleans. One more case should hold a default-true switch at -1 and expect false, so that nobody later routes it through the helper by mistake. The class comment and the comments inside the three methods describe the old treatment of present values, so they have to be brought into line as well.

@@ -4,7 +4,11 @@
  * isSkipAllowed, isCacheAllowed, isClickAllowed, isDownloadAllowed and isLandingAllowed default to
  * true when getSwitch returns null, while isForceSplash, isRewardEnabled, isInstallAllowed,
  * isDeepLinkAllowed and isPreloadEnabled default to false. When a switch is present, only the
- * value 1 counts as on, except in isPreloadEnabled.
+ * value 1 counts as on, except in isPreloadEnabled, where any positive value does.
+ *
+ * getMaxRetryTimes, getRefreshInterval and isPreloadEnabled treat a negative value as a missing
+ * switch and use their default. In the other switches a negative value is simply not 1, so it
+ * counts as off even where a missing switch counts as on.
  */
 package ads.core;
 
@@ -30,9 +34,10 @@
     }
 
     public static int getMaxRetryTimes(String config) {
-        Integer value = ConfigParser.getSwitch(config, 17);
-        // Falls back to 2 retries when switch 17 is absent; any present value, including 0 or a
-        // negative number, is returned unchanged.
+        Integer value = getNonNegativeSwitch(config, 17);
+        // Falls back to 2 retries when switch 17 is absent or negative, because a count below zero
+        // is not a usable setting. 0 is usable and is returned unchanged, like any positive
+        // number.
         return value == null ? 2 : value;
     }
 
@@ -42,9 +47,10 @@
     }
 
     public static boolean isPreloadEnabled(String config) {
-        Integer value = ConfigParser.getSwitch(config, 2);
-        // Unlike the other boolean switches, any present non-zero value enables preloading, so 2
-        // counts as on, while 0 and a missing switch count as off.
+        Integer value = getNonNegativeSwitch(config, 2);
+        // Unlike the other boolean switches, any positive value enables preloading, so 2 counts as
+        // on, while 0, a negative value and a missing switch count as off. Negative values arrive
+        // here as null, so the check against 0 is enough.
         return value != null && value != 0;
     }
 
@@ -54,8 +60,9 @@
     }
 
     public static int getRefreshInterval(String config) {
-        Integer value = ConfigParser.getSwitch(config, 11);
-        // Falls back to 2 when switch 11 is absent; otherwise the stored value is returned as is.
+        Integer value = getNonNegativeSwitch(config, 11);
+        // Falls back to 2 when switch 11 is absent or negative, because an interval cannot be
+        // shorter than zero; otherwise the stored value, including 0, is returned as is.
         return value != null ? value : 2;
     }
 
@@ -83,4 +90,21 @@
         Integer value = ConfigParser.getSwitch(config, 18);
         return value != null && 1 == value;
     }
+
+    /**
+     * Reads a switch for which a negative number has no meaning.
+     *
+     * Only for switches that accept more than the value 1. The switches that compare with 1
+     * already count a negative value as off, and reading them through this method would turn the
+     * ones that default to true on.
+     *
+     * @return the value of the switch, or null when it is missing or negative
+     */
+    private static Integer getNonNegativeSwitch(String config, int index) {
+        Integer value = ConfigParser.getSwitch(config, index);
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
+    }
 }
